Paging in the online friends list has no notion of where a list ends or which list is on screen. Scrolling keeps requesting the next online or search page after the server has already returned a short last page. Scrolling also fires a fresh request while the previous one is still loading. An online page that arrives while a query is active replaces the search results on screen. After that, search paging continues from the wrong offset. Each list should page on its own, stop at its end, avoid duplicate requests, and only draw while it is the active list.

The fragment keeps two sets of friends, one for online pages and one for search pages of the current query. Each observer merges a page into its set and then unconditionally calls mAdapter.setDataSet with a sorted copy. The online observer does this whether or not a query is active, and the search observer does it whether or not search is still enabled. Both lists share one adapter, so whichever response arrives last decides what the user sees. The mode the user is in does not.

That shared adapter also decides the paging offset. The scroll listener's onLoadMore passes totalItemsCount straight through, both to loadFriendsOnline and to searchFriends as the offset. That count is probably the adapter's item count, so it describes whichever list was drawn last rather than the list being paged. onResume already uses mOnlineFriendsList.size() as the online offset, which is the intent stated on that field. The scroll path does not follow it.

Here is a concrete case under the present lines. The user has 50 online friends loaded, enables search and types a query, and 25 search results are drawn. A late online page, for example from onResume, then arrives. The online observer merges it and redraws all 50 online friends while the query is still active. Scrolling now calls searchFriends with an offset of 50 for a query that has only 25 results loaded, so results 25 to 49 are never fetched. The screen also shows online friends under an active search.

Nothing records the end of a list. If the online list has 60 friends, the pages come back as 25, 25 and 10. After that, each time the scroll listener decides more is needed it asks again at offset 60 with page size 25 and gets nothing back. Search has the same problem. Nothing records that a request is in flight either. So fast scrolling or a resume during a pending load can send the same page twice. The sets swallow the duplicates, but the requests are wasted.

A SUCCESS resource with null data would currently throw inside addAll. I treat a missing page as an empty one, which fits the end-of-list handling because an empty page is simply the shortest possible short page.

I want each list to carry its own paging state, alongside the set it already owns: whether a request is in flight and whether its last page came back short. The literal 25 appears in four calls. I replace it with a PAGE_SIZE constant, because the end check compares against the same number and the two must not drift apart. The condition "search enabled and a query stored" is also duplicated between the scroll listener and onResume. I pull it into an isSearchActive helper so that the observers, the scroll listener and onResume all agree on what the active list is.

Requesting a page moves into two helpers, loadNextOnlinePage and loadNextSearchPage. Each returns early when there is no view model, when its list is already loading, or when its end has been reached. Otherwise it marks the list as loading and requests PAGE_SIZE items from the size of its own set. onLoadMore then only picks a helper based on isSearchActive and no longer looks at totalItemsCount for the offset. I considered fixing just the offset in the listener and keeping the inline calls. That would leave the in-flight and end checks to be written twice, in onLoadMore and onResume, which is how the present duplication of the mode check came about.

In the observers, SUCCESS and ERROR both clear the loading flag of their list. The search observer also clears it for a null resource, next to the error it already shows, so a bad emission cannot leave search paging stuck. On SUCCESS, a page shorter than PAGE_SIZE marks the end. The online observer still merges every page into mOnlineFriendsList, because that set is the online offset and the list restored on leaving search. It only redraws when search is not active. The search observer drops the page entirely when search is no longer active. Otherwise a late response after onSearchDisabled would put search results back on screen, and would also seed the set that the next query replaces anyway.

onSearchTextInput already swaps in a fresh set and restarts at offset 0. It now also clears the search end flag and marks search as loading. It deliberately bypasses the in-flight check: a new query must go out even while a page of the previous one is still pending. onSearchDisabled resets both search flags next to the fields it already clears. The next query therefore starts clean, and a pending page is discarded by the observer as described.

onResume keeps its shape. It redraws the stored online list and asks for the page at the set's size, but only through loadNextOnlinePage, so a resume during a pending load no longer sends a duplicate. Before asking, it clears the online end flag. A resume is the natural moment to look again for friends who came online after the last short page, and the present code asks on every resume while no query is active, so keeping that chance seems right. Scrolling stays blocked once the end is known.

onDestroyView removes the observers. Any page still in flight at that point reaches the fragment only through LiveData redelivering its latest value on the next observe, or not at all if a later value replaced it. I therefore reset both loading flags there, so the next view is never left waiting on a response that may not come. A redelivered value is merged into a set, so duplicates are harmless. A redelivered short online page can set the end flag again, but onResume runs after the new observers are registered and clears it.

Some edge cases. Before any text is typed, onSearchEnabled alone does not make search active, so the online list stays on screen and keeps paging, as it does today. Online pages that arrive during a search are kept rather than lost and appear when putExistingDataInAdapter runs in onSearchDisabled. Errors still show the same toasts. With no user id the view model is null and both helpers return immediately, matching the present null checks. There is one case I do not address: a page from a previous query arriving after a new query was typed. Resource carries no query, so the fragment cannot tell the two apart, and that behaviour stays as it is.

With the new lines, the 60-friend example requests offsets 0, 25 and 50, sees 10 items, and stops asking until the next resume. In the search example, the late online page is merged without redrawing, the 25 search results stay on screen, and scrolling asks searchFriends for offset 25. A test should pin down a few things. After a 10-item online page, onLoadMore triggers no further loadFriendsOnline call. A second onLoadMore before a response sends nothing. An online SUCCESS while a query is active leaves the adapter's data unchanged. A search SUCCESS after onSearchDisabled changes nothing. A new query after a short search page requests offset 0 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the online friends of the user whose id arrives in the arguments, and switches the same
  * list to search results while a query is active. Online pages accumulate in mOnlineFriendsList
- * and search pages in mSearchedFriendsList, and each observer merges its page into its own set and
- * redraws the adapter with a sorted copy. onSearchEnabled sets mIsSearchEnabled, but the scroll
- * listener and onResume treat search as active only once onSearchTextInput has also stored a
- * query. onSearchDisabled clears both and restores the online set.
+ * and search pages in mSearchedFriendsList. Each list pages on its own: it continues from the size
+ * of its set, sends one request at a time and stops after a page shorter than PAGE_SIZE. Each
+ * observer merges its page into its own set but redraws the adapter only while its list is the
+ * active one. onSearchEnabled sets mIsSearchEnabled, but search counts as active only once
+ * onSearchTextInput has also stored a query. onSearchDisabled clears both and restores the online
+ * set.
  */
 package si.mimedex.ui.friend;
 
@@ -48,6 +50,8 @@
 
 	private static final String ARG_DESTINATION_USER_ID = "ARG_DESTINATION_USER_ID";
 
+	private static final int PAGE_SIZE = 25;
+
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 
@@ -67,34 +71,67 @@
 	private String mCurrentSearchString = null;
 
 	/**
-	 * Merges each page into the online set and redraws it sorted, and an ERROR leaves the list
-	 * unchanged. It is registered in onActivityCreated, after onViewCreated has built mAdapter.
+	 * Paging state of each list. A list is loading from the moment a page is requested until its
+	 * observer sees SUCCESS or ERROR, and its end is reached once a page comes back shorter than
+	 * PAGE_SIZE.
+	 */
+	private boolean mIsOnlineLoading = false;
+	private boolean mIsOnlineEndReached = false;
+	private boolean mIsSearchLoading = false;
+	private boolean mIsSearchEndReached = false;
+
+	/**
+	 * Merges each page into the online set and redraws it sorted while no query is active, and an
+	 * ERROR leaves the list unchanged. It is registered in onActivityCreated, after onViewCreated
+	 * has built mAdapter.
 	 */
 	private final Observer<Resource<List<Friend>>> onlineFriendsObserver = (listResource) -> {
 		if (listResource != null) {
 			switch (listResource.status) {
 				case ERROR:
+					mIsOnlineLoading = false;
 					handleNetworkExceptionOrShowOwnMessage(listResource.error, R.string.toas_client_request_error_text);
 					break;
 				case SUCCESS:
-					mOnlineFriendsList.addAll(listResource.data);
-					ArrayList<Friend> newData = new ArrayList<>(mOnlineFriendsList);
-					Collections.sort(newData);
-					mAdapter.setDataSet(newData);
+					mIsOnlineLoading = false;
+					List<Friend> page = listResource.data != null
+							? listResource.data
+							: Collections.<Friend>emptyList();
+					if (page.size() < PAGE_SIZE) {
+						mIsOnlineEndReached = true;
+					}
+					// The page is kept during a search too, so it is shown when search is disabled.
+					mOnlineFriendsList.addAll(page);
+					if (!isSearchActive()) {
+						ArrayList<Friend> newData = new ArrayList<>(mOnlineFriendsList);
+						Collections.sort(newData);
+						mAdapter.setDataSet(newData);
+					}
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Merges pages of the current query into mSearchedFriendsList. Unlike the online observer, it
-	 * also shows an error for a null resource.
+	 * Merges pages of the current query into mSearchedFriendsList and discards pages that arrive
+	 * after search was disabled. Unlike the online observer, it also shows an error for a null
+	 * resource.
 	 */
 	private final Observer<Resource<List<Friend>>> searchedFriendsObserver = (friendsResource) -> {
 		if (friendsResource != null) {
 			switch (friendsResource.status) {
 				case SUCCESS:
-					mSearchedFriendsList.addAll(friendsResource.data);
+					mIsSearchLoading = false;
+					if (!isSearchActive()) {
+						break;
+					}
+					List<Friend> page = friendsResource.data != null
+							? friendsResource.data
+							: Collections.<Friend>emptyList();
+					if (page.size() < PAGE_SIZE) {
+						mIsSearchEndReached = true;
+					}
+					mSearchedFriendsList.addAll(page);
 					ArrayList<Friend> newData = new ArrayList<>(
 							mSearchedFriendsList
 					);
@@ -102,10 +139,12 @@
 					mAdapter.setDataSet(newData);
 					break;
 				case ERROR:
+					mIsSearchLoading = false;
 					handleNetworkExceptionOrShowOwnMessage(friendsResource.error, R.string.toas_client_request_error_text);
 					break;
 			}
 		} else {
+			mIsSearchLoading = false;
 			showError(R.string.toas_client_request_error_text);
 		}
 	};
@@ -172,23 +211,13 @@
 		recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				if (getViewModel() != null) {
-					// After onSearchEnabled but before any text, mCurrentSearchString is still
-					// null, so scrolling keeps loading online friends. Once a query is stored,
-					// further results are fetched from the current item count, 25 at a time.
-					if (!mIsSearchEnabled || mCurrentSearchString == null) {
-						getViewModel().loadFriendsOnline(
-								mUserId, 25, totalItemsCount
-						);
-					} else {
-						getViewModel().searchFriends(
-								mUserId,
-								mCurrentSearchString,
-								totalItemsCount,
-								25,
-								true
-						);
-					}
+				// After onSearchEnabled but before any text, mCurrentSearchString is still null,
+				// so scrolling keeps loading online friends. Each list continues from the size of
+				// its own set, not from the item count of whichever list is drawn.
+				if (isSearchActive()) {
+					loadNextSearchPage();
+				} else {
+					loadNextOnlinePage();
 				}
 			}
 		});
@@ -209,12 +238,14 @@
 		super.onResume();
 
 		// While a query is active, the search results on screen are kept and no online page is
-		// requested. Otherwise the stored online list is redrawn and the page at offset equal to
-		// the set size is loaded.
-		if ((!mIsSearchEnabled || mCurrentSearchString == null) && getViewModel() != null) {
+		// requested. Otherwise the stored online list is redrawn and, unless a page is already on
+		// its way, the page at offset equal to the set size is loaded. A resume asks again even
+		// after a short page, since more friends may have come online in the meantime.
+		if (!isSearchActive() && getViewModel() != null) {
 			putExistingDataInAdapter();
 
-			getViewModel().loadFriendsOnline(mUserId, 25, mOnlineFriendsList.size());
+			mIsOnlineEndReached = false;
+			loadNextOnlinePage();
 		}
 	}
 
@@ -225,6 +256,9 @@
 			getViewModel().getOnlineFriends().removeObservers(this);
 			getViewModel().getSearchedFriends().removeObservers(this);
 		}
+		// A page still on its way may reach no observer, so the next view does not wait for it.
+		mIsOnlineLoading = false;
+		mIsSearchLoading = false;
 	}
 
 	@Override
@@ -239,11 +273,14 @@
 			// and the search restarts at offset 0.
 			mSearchedFriendsList = new HashSet<>();
 			mCurrentSearchString = queryString;
+			mIsSearchEndReached = false;
+			// A new query is sent even while a page of the previous one is still loading.
+			mIsSearchLoading = true;
 
 			getViewModel().searchFriends(mUserId,
 					queryString,
 					0,
-					25, true
+					PAGE_SIZE, true
 			);
 		}
 	}
@@ -253,7 +290,10 @@
 		// Resetting both search fields makes the next scroll or resume load online pages again.
 		mCurrentSearchString = null;
 		mIsSearchEnabled = false;
+		// A search page still on its way is discarded by searchedFriendsObserver.
 		mSearchedFriendsList.clear();
+		mIsSearchLoading = false;
+		mIsSearchEndReached = false;
 		putExistingDataInAdapter();
 	}
 
@@ -307,4 +347,42 @@
 	public FriendsViewModel getViewModel() {
 		return mViewModel;
 	}
+
+	/**
+	 * Search counts as active only once a query has been stored after onSearchEnabled.
+	 */
+	private boolean isSearchActive() {
+		return mIsSearchEnabled && mCurrentSearchString != null;
+	}
+
+	/**
+	 * Requests the online page that follows the stored set, unless one is loading or the end of
+	 * the list has been reached.
+	 */
+	private void loadNextOnlinePage() {
+		if (getViewModel() == null || mIsOnlineLoading || mIsOnlineEndReached) {
+			return;
+		}
+		mIsOnlineLoading = true;
+		getViewModel().loadFriendsOnline(mUserId, PAGE_SIZE, mOnlineFriendsList.size());
+	}
+
+	/**
+	 * Requests the page of the current query that follows the stored results, unless one is
+	 * loading or the end of the results has been reached.
+	 */
+	private void loadNextSearchPage() {
+		if (getViewModel() == null || mCurrentSearchString == null
+				|| mIsSearchLoading || mIsSearchEndReached) {
+			return;
+		}
+		mIsSearchLoading = true;
+		getViewModel().searchFriends(
+				mUserId,
+				mCurrentSearchString,
+				mSearchedFriendsList.size(),
+				PAGE_SIZE,
+				true
+		);
+	}
 }
